The heart's pulse and the fading error line are timed in frames, not in time. The render loop always sleeps 50 ms after a frame, however long that frame took to draw. When drawing is slow, the heart beats more slowly and a message lingers longer than intended.

The animation should follow the clock instead:
- One full pulse should take about 800 ms, growing from 60% to 100% of the full size and shrinking back.
- The error line should fade out over about 500 ms.
- The loop should still aim at about 20 frames per second.

The look on a fast device should stay as it is now.

The render loop draws a frame, posts it, and then calls Thread.sleep(50) unconditionally. The nominal 20 frames per second only holds if drawing takes no time at all. Every millisecond spent in draw is added on top of the 50 ms. The comment next to the sleep admits that the pulse and the fade are counted in frames, so their timing follows this delay.

The pulse works by stepping currentFPS up or down by one per call to draw, between MIN_FPS (12) and MAX_FPS (20), and setting heartRadius to MAX_HEART_RADIUS / MAX_FPS * currentFPS. A full grow-and-shrink cycle is therefore 16 calls to draw. The fade works the same way. Each call while isFadingError is true bumps fadingCurrentFPS and sets the alpha to 255 minus 25 per step, and stopFading runs when the counter reaches FADING_MAX_FPS (10).

At the intended 50 ms per frame this gives an 800 ms pulse and a 500 ms fade. Drawing the heart and recomputing its hit box every frame is probably far from free on a slow phone, though. If a frame takes 30 ms to draw, every step really takes 80 ms. The pulse then stretches to 1280 ms and the fade to 800 ms. The speed of the animation becomes a property of the device rather than of the design.

I want both animations to read the clock. I will use SystemClock.uptimeMillis, which only moves forward and does not jump when the wall clock is adjusted. The loop will also subtract the drawing time from its wait, so it keeps aiming at one frame every 50 ms. That needs a new import of android.os.SystemClock.

I considered fixing only the loop, sleeping for 50 ms minus the frame time. That helps when drawing takes less than 50 ms, but once a frame overruns, the frame-counted animations slow down again. A counter cannot know how long a frame lasted. Making the animations time-based fixes the speed for any frame rate, and the loop correction then only governs how smooth the picture looks.

For the pulse I keep a pulseStartTime, set on the first draw (while it is still 0). From the time since then I compute a phase between 0 and 1 within an 800 ms period. A triangle wave turns that phase into a swing: phase times 2 in the first half, and one minus the phase, times 2, in the second. The radius is MAX_HEART_RADIUS times 0.6 plus 0.4 times the swing. This keeps the old range, since 12 of 20 steps is 60% and 20 of 20 is 100%, and it keeps the old 16 × 50 ms period.

Two examples. At 200 ms into a period the phase is 0.25 and the swing is 0.5, so the radius is 80% of the maximum. The old code at its fourth frame had currentFPS at 16, and 16/20 is also 80%. At 400 ms the phase is 0.5 and the radius is 100%, which matches the old peak at currentFPS 20. With that, MAX_FPS, MIN_FPS, isGrowing and currentFPS have no remaining purpose, so they go.

One small difference: the old first frame already showed currentFPS 13, while the new first frame shows exactly 60%. That offset is a fraction of one step and not worth preserving. The existing comment in draw about the hit rectangle being recomputed from the current radius stays true, since refreshHeartMaxRect still reads heartRadius after it is set.

For the fade, startFadingErrorTips records fadeStartTime before it sets isFadingError. In drawErrorTips, once the elapsed time reaches FADING_DURATION_MS (500), stopFading runs and the line is not drawn. Otherwise the alpha is 255 - 255 * elapsed / 500 in long arithmetic. For example, 250 ms into the fade, 255 * 250 is 63750 and dividing by 500 gives 127, so the alpha is 128. The old code at its fifth frame gave 255 - 125 = 130, which is close.

The old last visible frame had alpha 5. The new last visible frame has some small alpha depending on when the frame lands, and the message is never drawn at alpha 0. stopFading no longer needs to reset a counter, but it keeps clearing errorTips and restoring alpha 255. That reset matters because the paint is reused for the next message.

Threading needs a little care. The fade is probably started from a handler callback on the thread that built the view, and it is read and ended on the render thread. Previously the handler side only wrote a boolean and an int, and a stale read cost at most one odd frame. Now a stale start time would be dangerous. If the render thread saw isFadingError as true but an old fadeStartTime of 0, the elapsed time would be enormous and the message would vanish instantly.

To prevent that, I make both fadeStartTime and isFadingError volatile and write the start time first. The render thread reads the flag first, so the volatile ordering guarantees it then sees the matching start time. pulseStartTime is only touched inside draw. That runs on the render thread, or on whichever thread a test calls it from, so it needs no such treatment.

The loop change itself is small. It takes the uptime before lockCanvas, measures the frame, and sleeps for FRAME_INTERVAL_MS (50) minus that, but never less than MIN_FRAME_SLEEP_MS (5). Without that floor, a device whose frames always overrun would spin without ever yielding. That would starve the UI thread, which has to handle taps and run the fade and tutorial callbacks. The null-canvas case keeps its meaning: the frame is skipped, and the short draw time just means a nearly full wait before retrying. The exit condition on mainThread is untouched, so surfaceDestroyed still ends the loop after the current frame.

Comments have to follow the change. The note beside the sleep and the note about currentFPS in draw both describe frame counting. The javadoc on FADING_MAX_FPS speaks of 25 alpha per frame and ten frames. I replace them with descriptions of the time-based behaviour, and give each new constant a short note relating it to the old frame numbers, so the intent of 800 ms and 500 ms is traceable.

Nothing outside the animation timing changes. Prompts, taps, setTip's 2000 ms delay before the fade and the tutorial link behave as before. Some test code calls heart.draw directly on an off-screen canvas. That still works: the first such call fixes pulseStartTime and shows the smallest heart.

A test should pin down the time mapping rather than the frame count. With a controllable clock, it should check that the radius is 60% at 0 ms, 80% at 200 ms, 100% at 400 ms and 60% again at 800 ms. It should check that the error alpha is 128 at 250 ms, and that at 500 ms errorTips is empty and the alpha is back at 255. Another check should show that a single draw call made 600 ms after the fade starts clears the message. Under the old code that single call would only have reached the first fade step.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -265,9 +266,14 @@
 
 	private Usage mode;
 
+	/**
+	 * Records when the fade begins; drawErrorTips derives the alpha from the time passed since
+	 * then. The start time is written before the flag, so the render thread never sees the flag
+	 * together with an old start time.
+	 */
 	private void startFadingErrorTips() {
+		fadeStartTime = SystemClock.uptimeMillis();
 		isFadingError = true;
-		fadingCurrentFPS = 0;
 	}
 	
 	
@@ -304,6 +310,7 @@
 	public void run() {
 		// Draws until surfaceDestroyed clears mainThread.
 		while (mainThread == Thread.currentThread()) {
+			long frameStart = SystemClock.uptimeMillis();
 			// lockCanvas can return null while the surface is not ready, so that frame is skipped
 			// and retried after the sleep.
 			Canvas canvas = holder.lockCanvas();
@@ -312,10 +319,13 @@
 				draw(canvas);
 				holder.unlockCanvasAndPost(canvas);
 			}
+			// Aims at one frame every FRAME_INTERVAL_MS: the time spent drawing is taken off the
+			// wait. A frame that overran still sleeps MIN_FRAME_SLEEP_MS so the loop never spins
+			// without pause. The pulse and fade follow the clock, so a slow frame delays the next
+			// picture but does not slow them down.
+			long frameTime = SystemClock.uptimeMillis() - frameStart;
 			try {
-				// Caps the loop at about 20 frames per second. The pulse and fade are counted in
-				// frames, so their timing follows this delay.
-				Thread.sleep(50);
+				Thread.sleep(Math.max(FRAME_INTERVAL_MS - frameTime, MIN_FRAME_SLEEP_MS));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -323,39 +333,46 @@
 	}
 
 	/**
-	 * Fade length in frames: alpha drops by 25 per frame, so after 10 frames it is 5 and
-	 * stopFading clears the message.
-	 */
-	private static final int FADING_MAX_FPS = 10;
-
-	private int fadingCurrentFPS = 0;
-
-	private boolean isFadingError = false;
-
-	private int MAX_FPS = 20;
-
-	private int MIN_FPS = 12;
-
-	private boolean isGrowing = true;
-
-	private int currentFPS = MIN_FPS;
+	 * Target time between frames. At 50 ms the loop draws about 20 frames per second.
+	 */
+	private static final long FRAME_INTERVAL_MS = 50;
+
+	/** Shortest pause between frames, even when drawing took longer than FRAME_INTERVAL_MS. */
+	private static final long MIN_FRAME_SLEEP_MS = 5;
+
+	/**
+	 * Fade length: alpha falls linearly from 255 towards 0 over this time, after which stopFading
+	 * clears the message. 500 ms matches the former ten frames of 50 ms.
+	 */
+	private static final long FADING_DURATION_MS = 500;
+
+	/** Uptime at which the current fade started; only meaningful while isFadingError is true. */
+	private volatile long fadeStartTime = 0;
+
+	/** Volatile because the handler thread starts the fade and the render thread ends it. */
+	private volatile boolean isFadingError = false;
+
+	/** One full pulse, growing and shrinking, takes this long (the former 16 frames of 50 ms). */
+	private static final long PULSE_PERIOD_MS = 800;
+
+	/** Smallest radius as a share of MAX_HEART_RADIUS (the former 12 of 20 steps). */
+	private static final float MIN_RADIUS_RATIO = 0.6f;
+
+	/** Uptime of the first drawn frame; the pulse phase is measured from here. 0 until then. */
+	private long pulseStartTime = 0;
 
 	public void draw(Canvas canvas) {
-		if (isGrowing)// 心在变大
-		{
-			currentFPS++;
-		} else {
-			currentFPS--;// 心在变小
-		}
-		heartRadius = MAX_HEART_RADIUS / MAX_FPS * currentFPS;// 心脏大小计算
-
-		// currentFPS starts at 12 and moves one step per frame between 12 and 20, so the radius
-		// spans 60% to 100% of the maximum and one full pulse takes 16 frames. Example: at 15 the
-		// radius is 15/20 of the maximum.
-		if (currentFPS == MAX_FPS)// 如果达到最大值，则心脏变小
-			isGrowing = false;
-		if (currentFPS == MIN_FPS)// 如果达到最小值，则心脏变大
-			isGrowing = true;
+		long now = SystemClock.uptimeMillis();
+		if (pulseStartTime == 0) {
+			pulseStartTime = now;
+		}
+		// The phase runs from 0 to 1 over each period. The radius climbs from 60% to 100% of the
+		// maximum in the first half and falls back in the second. Example: 200 ms into a period
+		// the phase is 0.25, so the radius is 80% of the maximum; at 400 ms it is 100%.
+		float phase = (float) ((now - pulseStartTime) % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+		float swing = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+		heartRadius = MAX_HEART_RADIUS
+				* (MIN_RADIUS_RATIO + (1 - MIN_RADIUS_RATIO) * swing);// 心脏大小计算
 
 		// 背景
 		bgPaint.setColor(Color.BLACK);
@@ -435,7 +452,6 @@
 	
 	private void stopFading() {
 		isFadingError = false;
-		fadingCurrentFPS = 0;
 		errorTips = "";
 		errorPaint.setAlpha(255);
 	}
@@ -445,13 +461,15 @@
 			if (!isFadingError) {
 				canvas.drawText(errorTips, errorBaseX, errorBaseY, errorPaint);
 			} else {
-				fadingCurrentFPS++;
-				errorPaint.setAlpha(255 - fadingCurrentFPS * 25);
-				canvas.drawText(errorTips, errorBaseX, errorBaseY, errorPaint);
-				if (fadingCurrentFPS == FADING_MAX_FPS)// 到达上限，则停止
+				long fadeTime = SystemClock.uptimeMillis() - fadeStartTime;
+				if (fadeTime >= FADING_DURATION_MS)// 到达上限，则停止
 				{
 					stopFading();
+					return;
 				}
+				// Example: 250 ms into the fade, alpha = 255 - 255 * 250 / 500 = 255 - 127 = 128.
+				errorPaint.setAlpha((int) (255 - 255 * fadeTime / FADING_DURATION_MS));
+				canvas.drawText(errorTips, errorBaseX, errorBaseY, errorPaint);
 			}
 		}
 	}
